When the first page of keywords comes back successfully but there is nothing to show, the user only sometimes sees the "暂无数据" notice. It appears when the response has no rows element at all. It does not appear when the rows element is present but empty. It also does not appear when every row is filtered out and no further attempt is made. In those cases the list just stays blank with no explanation. The empty-first-page notice should appear in every such case. Later pages should keep ending paging quietly, and retries should still take precedence over the notice.

The callback splits a successful response (status "1") three ways once the status map has been read. If the outer list has fewer than two elements, it shows the "暂无数据" toast when `manager.page == 1` and sets `endReached`. If the second element exists but is null or empty, it only sets `endReached`. If there are rows, it runs them through `manager.filterItems` and hands the result to `updateList`. When nothing survives the filter, it sends the request again, but only while `KeywordManager2.loadState > 0` and `manager.offset == 0`.

That gives two gaps. The first is the empty rows element: the response is as empty as one with no rows element at all, yet on page 1 no notice is shown. The second is the all-filtered case when no retry happens, either because attempts are used up or because `offset` is not 0. Then `updateList` receives an empty list, the adapter is re-enabled, the refresh completes and the method returns. The user sees nothing and gets no word about why. From the user's side these three situations are the same: the first page has nothing to show. They should be treated the same.

I keep the rule that the notice belongs only to page 1. That check already sits next to the existing toast, and later pages that come back empty should simply end paging, as they do now. I move the check and the text into one small private method in this class. All three places then call it, and the page-1 condition cannot drift between them. The text itself goes into a private constant so it is written once. It stays exactly "暂无数据", and the toast duration stays 0 as before.

In the filtered branch, the retry must win over the notice. If another request is about to go out, an empty-data toast would be premature, because the retry may well bring rows. So I compute once whether the filtered list is null or empty and use it in both places. The existing retry condition stays as it is. An `else if` on that same flag shows the notice when no retry is made. The rest of that branch is untouched: enabling the adapter, the `pageSize` end check (which only fires for a non-empty list anyway), footer removal, `onRefreshComplete` and the `return`. The comment above the retry check now also says what happens when no retry is made, so it stays true.

In the empty-rows-element branch, I call the notice method just before `endReached` is set. The no-rows-element branch swaps its inline `page == 1` check and toast for the same call, so its behaviour does not change. Both branches then fall through to the final if/else. The retry there needs a status other than "1", so a successful empty response always lands in the else part, where `manager.page--` runs. The page check therefore still happens before the decrement, which matters. If it ran after, page 1 would read as 0 and the notice would never show.

One detail in that fall-through is unchanged. The error toast fires for any status other than "0" that carries a non-empty `error` field, so a status "1" response with an `error` text could show two toasts. This is already true for the branch that had the notice before. I leave it alone rather than widen the task.

Take page 1 with a response of `[[{status:"1"}], []]`. Today the status is saved, `endReached` becomes true, control falls to the else part, `page` drops to 0, the adapter is re-enabled and the refresh completes, with no toast. Afterwards the same steps happen and "暂无数据" is also shown. On page 3 with the same response, nothing changes: no toast, `endReached` true, `page` back to 2.

Now take page 1 with `offset` 0 and `loadState` at 1 on entry, so 0 after the decrement at the top. Suppose the rows element holds two rows and both are filtered out. Today `updateList` gets an empty list, no retry happens because `loadState` is 0, and the method returns silently. Afterwards the notice is shown before the return. With `loadState` at 3 on entry, 2 after the decrement, the same response still triggers `fetchData` and shows no notice, exactly as now.

The header comment at the top gains a sentence saying that an empty successful first page always produces the notice. Callers construct the callback with the manager as before. The constructor, the `manager` field and `onResult` keep their signatures, so nothing outside this class needs to change.

A test should drive `onResult` against a manager stub on page 1 with three responses. The first has an empty second element. The second has only the status element. The third has rows that all filter out, with `loadState` low enough that no retry happens. Each should produce exactly one "暂无数据" toast. The same three on page 2 should produce none. An all-filtered response with attempts remaining and `offset` 0 should call `fetchData` and show no notice.

@@ -2,7 +2,8 @@
  * Handles each keyword-manager page response, where the first element holds a status map and the
  * second holds the rows. On success it saves the response, hands the filtered rows to the manager
  * and may mark the end of paging. Other outcomes either retry or undo the page increment and
- * re-enable the adapter so scrolling can ask again.
+ * re-enable the adapter so scrolling can ask again. Whenever the first page comes back with status
+ * "1" but nothing to show, the empty-data notice is given, whichever way the rows turned out empty.
  */
 package com.wj.yq.activity;
 
@@ -16,6 +17,9 @@
 
 class KeywordManagerResponseCallback implements ResultCallback {
 	final KeywordManager2 manager;
+
+	// Notice shown when the first page has nothing to show.
+	private static final String EMPTY_NOTICE = "暂无数据";
 
 	KeywordManagerResponseCallback(KeywordManager2 manager) {
 		this.manager = manager;
@@ -46,10 +50,13 @@
 					if (list2 != null && !list2.isEmpty() && list2.size() > 0) {
 						List list3 = manager.filterItems(list2);
 						manager.updateList(list3);
+						boolean filteredEmpty = list3 == null || list3.isEmpty();
 						// When offset is 0 and every row filters out, the request is sent again
-						// while attempts remain.
-						if (KeywordManager2.loadState > 0 && manager.offset == 0 && (list3 == null || list3.isEmpty())) {
+						// while attempts remain; without a retry the empty first page is reported.
+						if (KeywordManager2.loadState > 0 && manager.offset == 0 && filteredEmpty) {
 							manager.fetchData();
+						} else if (filteredEmpty) {
+							showEmptyNotice();
 						}
 						if (manager.adapter != null) {
 							manager.adapter.setEnabled(true);
@@ -65,11 +72,11 @@
 						manager.pullList.onRefreshComplete();
 						return;
 					}
+					// The rows element is present but holds nothing.
+					showEmptyNotice();
 					manager.endReached = true;
 				} else {
-					if (manager.page == 1) {
-						manager.showToast("暂无数据", 0);
-					}
+					showEmptyNotice();
 					manager.endReached = true;
 				}
 			}
@@ -98,4 +105,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that there is nothing to show, but only for the first page; later pages that
+	 * come back empty simply mark the end of paging.
+	 */
+	private void showEmptyNotice() {
+		if (manager.page == 1) {
+			manager.showToast(EMPTY_NOTICE, 0);
+		}
+	}
 }
